A review entry without a subtitle or an icon still keeps the empty subtitle and icon views in its row, so the row shows a gap where nothing is written. Screens that list such entries should be able to ask for those views to take up no space when their text is missing or blank, chosen once when the adapter delegate is created. The title always stays. A row reused for an entry that does have the text must show it again. Screens that do not ask for this must keep today's rows exactly, and their existing construction calls must still work.

Binding a row today ends with three assignments: the title, subtitle and icon text of the review item go into titleView, subTitleView and iconView. Nothing in those lines looks at whether there is anything to write. A blank subtitle is assigned like any other value, and the view that received it keeps whatever visibility it had. An empty TextView that is still visible normally measures at least one line high, so the row probably keeps a hole where the subtitle would be, and likewise beside the text where the icon would sit.

The need is therefore about visibility, not text. I want a way to say that blank subtitle and icon views collapse, and I want it to be a choice. Some screens may rely on every row having the same height, and RegistrationStep1Fragment and LinkAccountFragment both create the delegate with no arguments. So the behaviour belongs in a constructor parameter, hideBlankFields, that defaults to false. Because every constructor parameter then has a default, Kotlin still emits a parameterless constructor on the JVM, and those Java calls compile and behave as they do now. A Java screen that wants the new behaviour passes true.

I considered putting the flag on ReviewItemModuleData, so that each entry decides for itself. That would let one list mix both layouts, which looks more like an accident than a feature, and it would mix a display preference into the entry's data. The delegate already owns how a row is drawn, so one decision per delegate is the simpler contract. Collapsing unconditionally would be shorter still, but it would change the rows of both existing screens without anyone asking.

The part that is easy to get wrong is reuse. RecyclerView hands the same row to different entries, so a view hidden for one entry stays hidden for the next unless something brings it back. Whenever the option is on, the bind must therefore write the visibility in both directions: GONE for blank text, VISIBLE otherwise. When the option is off it must write nothing at all, because forcing VISIBLE there would override a visibility the layout may have set.

Take an entry with title "Meter", subtitle "" and icon "A". Under the present lines the subtitle view gets the text "" and its visibility is not touched; the icon view gets "A". With the option on, the same texts are set, then the subtitle view becomes GONE and the icon view VISIBLE. If that row is then rebound to an entry whose subtitle is "Unit 4", the text becomes "Unit 4" and the subtitle view goes back to VISIBLE. With the option off, both binds do exactly what they do today.

Blank should include null and whitespace only, since a subtitle of "  " looks just as empty on screen as "". The small helper takes a nullable CharSequence and uses isNullOrBlank, which covers all three. It also takes a nullable view: the icon lookup can yield null when the row has no view with that id, and the existing text assignments already tolerate that through safe calls, so the visibility write has to do the same. The title is left out on purpose, because a row without its title would hardly be recognisable as an entry.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The one thing to check by eye is how cell_dynamic_form_review_item arranges its children: if another view is positioned relative to the subtitle or the icon, it will shift when that view collapses. That is probably the desired effect, but it deserves a look before a screen turns the option on. The comment at the top describes what binding does, so it has to mention the option too.

A test should pin down four things: with no argument, a blank subtitle leaves the visibility alone; with true, a blank subtitle and a blank icon each give GONE independently of one another; rebinding the same holder from blank to filled gives VISIBLE again; and a row lacking the icon view binds without an exception.

@@ -2,8 +2,10 @@
  * Shows review entries (title, subtitle and icon text) in rows inflated from the dynamic form
  * review item layout. onCreateViewHolder gives every holder the same lazily created module.
  * onBindViewHolder points that module's view fields at the row being bound, then copies the review
- * item's title, subtitle and icon into them. Because the module is shared, its fields always
- * describe whichever row was bound last.
+ * item's title, subtitle and icon into them. A factory created with hideBlankFields also collapses
+ * the subtitle and icon views of rows whose item has no text for them; any other factory leaves
+ * the visibility of those views alone. Because the module is shared, its fields always describe
+ * whichever row was bound last.
  */
 package app.validation3
 
@@ -20,7 +22,14 @@
 import com.pelnelio.scm.module.success.model.ReviewItem
 import com.pelnelio.tatapower.R
 
-class ReviewItemAdapterFactory : AdapterDelegate() {
+/**
+ * @param hideBlankFields when true, the subtitle and icon views take up no space in rows whose
+ * review item has a missing or blank text for them. The title view is always kept. When false,
+ * the default, blank texts are shown as empty views.
+ */
+class ReviewItemAdapterFactory(
+    private val hideBlankFields: Boolean = false
+) : AdapterDelegate() {
 
     /**
      * Built when the first holder is created; every later holder receives the same instance.
@@ -50,6 +59,24 @@
             titleView?.text = mdata.reviewItem.title
             subTitleView?.text = mdata.reviewItem.subTitle
             iconView?.text = mdata.reviewItem.icon
+
+            if (hideBlankFields) {
+                showUnlessBlank(subTitleView, mdata.reviewItem.subTitle)
+                showUnlessBlank(iconView, mdata.reviewItem.icon)
+            }
+        }
+    }
+
+    /**
+     * Collapses [view] when [fieldText] is missing or blank and shows it otherwise. Both cases set
+     * the visibility, because a recycled row may still be collapsed from the item it showed before.
+     * Does nothing when the row has no such view.
+     */
+    private fun showUnlessBlank(view: View?, fieldText: CharSequence?) {
+        view?.visibility = if (fieldText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
